When callers hammer the account refresh, every throttled event builds a message and writes its own log line, so rejecting a request costs most exactly when requests come fastest. Log once per run of throttled events of the same kind; replies must stay the same.

When `eventControl.isTooFrequent(stateEvent)` is true, `handleEventAsync` concatenates a message, hands it to `Logger2.info`, fills a `Bundle` with `rsp_code` -100 and returns it already completed. That branch is meant to be the cheap one, yet it logs every time it is taken. The service layer passes its update events straight into this method on the singleton, so a burst of requests lands here directly. The logger call is probably the dearest step, and after the first line the rest of the burst repeats the same text.

I remember which events have already been reported as throttled and log only when one joins that set. An event leaves the set when it is next let through, so each new run is announced again. I keep this per event rather than as one flag, because a single flag would hide the first rejection of one event behind a run of another. Sharing one prebuilt reply would save an allocation too, but a `Bundle` is mutable and a receiver that wrote to it would corrupt later replies, so each call still gets its own.

Suppose an event is let through, then arrives fifty times while throttled. Today that gives fifty strings, fifty log calls and fifty replies of -100. Afterwards it gives one string, one log call and the same fifty replies. If it is then let through and throttled once more, a second line appears. The visible loss is that the log no longer shows how many events were rejected, which I accept.

Events can come from several threads, so the set is synchronized. A rejection racing with an accepted event can cause one extra line or miss one, but never alters a reply. The set is a field initialiser because the constructor sends `INIT` through this method. A test should pin -100 in a distinct `Bundle` for every throttled call, one line per run, and separate lines for two different events.

@@ -15,6 +15,10 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.state.StateMachine;
 import com.huawei.skytone.uat.service.UatService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账号缓存刷新状态机
@@ -63,6 +67,13 @@
      */
     private final StateEventControl eventControl = new StateEventControl();
 
+    /**
+     * Events whose current run of throttling is already logged; an event leaves the set once it
+     * is let through again.
+     */
+    private final Set<StateEvent> loggedThrottles =
+            Collections.synchronizedSet(new HashSet<StateEvent>());
+
     private AccountStateMachine() {
         super(INITIAL_STATE, TAG);
         Logger2.info(TAG, "AccountStateMachine create");
@@ -87,11 +98,15 @@
         // Throttled events are answered without touching the state or lastCode; -100 is also the
         // code states record when no refresh ran.
         if (eventControl.isTooFrequent(stateEvent)) {
-            Logger2.info(TAG, "handleEvent: " + stateEvent + ", Requests are too frequent ");
+            // Only the first rejection of a run is logged, which keeps this path cheap in a burst.
+            if (loggedThrottles.add(stateEvent)) {
+                Logger2.info(TAG, "handleEvent: " + stateEvent + ", Requests are too frequent ");
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("rsp_code", -100); // 流控
             return AsyncTasks.completed(bundle);
         }
+        loggedThrottles.remove(stateEvent);
         return super.handleEventAsync(stateEvent, extraArgs);
     }
 
